In the group-photo row, the rules for showing the source name, the summary and the publish date are hard to follow. The source label is shown in one branch and hidden in another. The summary's visibility is set twice from the same style check. The publish date is set by identical statements in two branches, with the same null test repeated three times. Each of these fields should have one readable condition, with its visibility set in one place, so that a later rule change cannot miss a copy. What the row displays must stay exactly as it is today.

The binding code makes three separate show-or-hide decisions here, and none of them is stated as a decision. For each field I have to walk the branches and collect the setVisibility calls to learn the rule. The rules themselves are short; the branching makes them look complicated. I want each rule to be one boolean expression, and each visibility to follow from it in one statement.

The source name is the first case. Its condition requires a non-empty author and a show switch that is present with allowShowSource set. The label becomes visible inside that condition, under a null test, and is hidden in the far else branch under another null test. Just above, there is already a null-guarded block that clears the label's compound drawables on every bind. That is the natural place to settle visibility, because it runs whatever the condition says and already knows the label exists.

So I name the condition showSource, compute it before that block, and set the visibility right after the drawables are cleared. The branch that fills in the name then only tests showSource, and the else branch has nothing left to do. I keep the inner null test in the filling branch. Flattening it would re-indent the whole avatar-loading section, which is noise for a change that is only about the show rule.

The summary is the plainest case. The check for list style "2" runs once to set both the summary visibility and the title's line limit, and then runs again to set the same summary visibility to the same value. The second pass has no effect of its own, but it is a trap: someone who changes the first block sees the summary unchanged, because the later block overrides it. One local boolean, titleOnly, holds the comparison, and two conditional expressions apply it, one to the summary and one to the line limit.

The publish date has three outcomes in the code but only two in reality. With a switch that allows the date, the text is set and the view shown. With no switch at all, exactly the same two statements run in a different branch. Only a switch that forbids the date hides it. That collapses to "no switch, or a switch that allows it", which I call showPublishDate. The order of the operands matters: the null comparison has to come first so that allowShowPublishDate is never read from a missing switch. The null test on newsPubdate joins the outer condition, since nothing in that block does anything without the view.

Take an item with author "Daily Desk", a switch where allowShowSource is true and allowShowPublishDate is false, and list style "2". Under the present lines the source label turns visible in the first branch, the summary is set to GONE twice, the title gets two lines, and newsPubdate is hidden if no style label was set. Under the new lines showSource is true, titleOnly is true and showPublishDate is false, which gives a visible source label, a summary set to GONE once, a two-line title and a hidden date.

Now take an item whose mShowSwitch is null, with style "1" and a formatted date of "2024-05-01". Today the source condition fails and the label is hidden, the summary is visible with a one-line title, and the outer else branch writes the date and shows it. Afterwards showSource is false, titleOnly is false and showPublishDate is true through its first operand, so the outcome is the same. The opposite defaults, where a missing switch hides the source but shows the date, are easy to lose in nested branches. Two named expressions make the contrast obvious, and I must not unify them.

I considered a small shared method that takes a view and a flag and does the null test itself. It would shorten the calls a little, but it would add a name to a class with a base holder, where I would have to check for a clash, and two of the three fields need their text set alongside anyway. A local boolean and a conditional expression are enough. I also leave the hit count alone. Its comment describes a separate rule that depends on a server setting when the switch is missing, so it deserves its own look.

A few details have to survive. When the date is hidden, its text is still not touched, so setText stays under showPublishDate. When a style label has been set, result is true and the date view is left entirely alone, neither shown nor hidden. The source label's visibility is now set slightly earlier, before the avatar request instead of just inside that branch, but within the same synchronous bind, so the row ends up in the same state. The one other difference is that getNewsTypeListStyle is asked once per bind here instead of twice. It should be a plain configuration read, so that is probably of no consequence.

A test should bind the holder with the switch missing, with it allowing each field and with it forbidding each field, and check the visibility of the source label and the date. An empty author with allowShowSource true should still hide the label. Styles "2" and anything else should give a hidden summary with two title lines and a visible summary with one. Binding the same holder first with a permitted source and then with a forbidden one is worth including, since recycled rows are where a missed hide would show up.

@@ -116,17 +116,22 @@
                 newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
             }
         }
+
+        // The source name needs an author and a show switch that allows the source.
+        boolean showSource = !TextUtils.isEmpty(articleItem.getAuthor())
+                && articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowSource;
+
         if (newsReferNameLabel != null) {
             // Compound drawables are cleared so the label starts without the avatar from an
             // earlier bind; the avatar is added only through the target below.
             newsReferNameLabel.setCompoundDrawablesRelative(null, null, null, null);
+            newsReferNameLabel.setVisibility(showSource ? View.VISIBLE : View.GONE);
         }
 
         //如果显示作者头像，走http请求
-        if (!TextUtils.isEmpty(articleItem.getAuthor()) && (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowSource)) {
+        if (showSource) {
 
             if (newsReferNameLabel != null) {
-                newsReferNameLabel.setVisibility(View.VISIBLE);
                 // The avatar is loaded only under the round-style config and when the source image
                 // is a network URL.
                 if (AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound()
@@ -145,10 +150,6 @@
                     newsReferNameLabel.setText(articleItem.getAuthor());
                 }
             }
-        } else {
-            if (newsReferNameLabel != null) {
-                newsReferNameLabel.setVisibility(View.GONE);
-            }
         }
 
         setNewsTypeMarkAndBordColor(articleItem, newsTypeLabel);
@@ -156,20 +157,9 @@
         setImageDirection(needFlip);
 
         //样式2隐藏摘要，标题显示两行
-        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-            newsTitile.setMaxLines(2);
-        } else {
-            newsDescription.setVisibility(View.VISIBLE);
-            newsTitile.setMaxLines(1);
-        }
-
-
-        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-        } else {
-            newsDescription.setVisibility(View.VISIBLE);
-        }
+        boolean titleOnly = "2".equals(getNewsTypeListStyle(contentView.getContext()));
+        newsDescription.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+        newsTitile.setMaxLines(titleOnly ? 2 : 1);
 
         // Without a show switch, the hit count needs the server's content_show_hit_count above 1,
         // a hit container and a reading-count flag of 1.
@@ -203,26 +193,15 @@
         boolean result = setappfacStyleLabel(articleItem);
 
         //未设置样式标记时显示发布日期
-        if (!result) {
+        if (!result && newsPubdate != null) {
             // A missing show switch shows the date, and an existing switch shows it only when it
             // allows the publish date.
-            if (articleItem.mShowSwitch != null) {
-                if (articleItem.mShowSwitch.allowShowPublishDate) {
-                    if (newsPubdate != null) {
-                        newsPubdate.setText(articleItem.getPublishdate_format());
-                        newsPubdate.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (newsPubdate != null) {
-                        newsPubdate.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (newsPubdate != null) {
-                    newsPubdate.setText(articleItem.getPublishdate_format());
-                    newsPubdate.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showPublishDate = articleItem.mShowSwitch == null
+                    || articleItem.mShowSwitch.allowShowPublishDate;
+            if (showPublishDate) {
+                newsPubdate.setText(articleItem.getPublishdate_format());
+            }
+            newsPubdate.setVisibility(showPublishDate ? View.VISIBLE : View.GONE);
         }
     }
 
